A conversation page can leave out messages without any sign. Entries marked as deleted are dropped, and entries that do not fit the chat message shape are also dropped. The caller only gets the shorter list back, so it cannot tell the user that some messages were deleted. It also cannot notice that the server sent messages the app failed to read.

Callers should be able to ask the same page how many entries were deleted and how many could not be read. Those two counts plus the visible messages should add up to the whole page. The visible list itself must not change.

Today getVisibleMessages walks the raw JsonObject list and reads each entry's $type, taking it only when the value is a JsonPrimitive and falling back to "" otherwise. It skips any entry whose type equals the deleted-message-view string. Everything else is decoded with ViewParser.json into a ChatMessageView. A Throwable during decoding is wrapped as a kotlin Result Failure and then turned into null, and only non-null views are added. The result keeps input order and is all the caller learns. Deleted entries and undecodable entries disappear the same way, and nothing records how many of either there were.

That matters for a chat screen. A conversation where three messages were deleted looks the same as one where they never existed. A page where the server started sending a shape ChatMessageView does not understand looks like a short page rather than a problem. The information is still there, because the class keeps the raw JsonObject list precisely so it can look at $type before decoding. The class just does not expose it.

I want two read-only answers on the response: how many entries are deleted message views, and how many are not deleted but still fail to decode. Both are derived from messages, so nothing about serialization, the descriptor, equals, hashCode or toString needs to change. The stored format stays exactly as it is.

The deleted count needs the same $type reading that getVisibleMessages already does inline. Copying that block of about a dozen lines into a second method would let the two drift apart. I will move it into a private static messageType(JsonObject) helper that returns the type or "". getVisibleMessages then calls it in place of the inline block. Its behaviour stays identical: same primitive check, same "" fallback, same skip test. The deleted type string moves into a public constant next to serializers so the skip test and the counter compare against one value. The comment that explained the $type rule moves with the code into the helper. The shorter comment left in the loop still says that a missing or non-primitive type is attempted as a ChatMessageView, which stays true.

For the undecodable count I considered a second loop that repeats the try/catch decode and counts nulls. The arithmetic is simpler and cannot disagree with the visible list. Every entry is exactly one of three things: deleted, decoded into a view, or not deleted and failed. So the undecodable count is messages.size() minus the deleted count minus getVisibleMessages().size(). This also pins the invariant I care about, that the three numbers sum to the page size. The cost is that it decodes the page again. For one page of chat messages that is acceptable, and a caller that needs both the list and the count can compute it once.

Take a page [A, deleted, malformed, B], where A and B are valid views, the second entry has $type chat.bsky.convo.defs#deletedMessageView, and the third is a plain object that throws during decoding. Under the present lines the caller gets [A, B] and nothing else. Under the new lines getVisibleMessages still returns [A, B]. The deleted count is 1, and the undecodable count is 4 − 1 − 2 = 1.

A second case is an entry whose $type is an array. The helper returns "" for it, exactly as the inline code did, so it is not treated as deleted and is attempted as a ChatMessageView. If that fails it lands in the undecodable count, not the deleted one. An empty page gives 0 for both counts. A page made only of deleted entries gives an empty visible list, a deleted count equal to the page size, and an undecodable count of 0. The type comparison stays an exact, case-sensitive equals, so a near-miss spelling counts as a decode attempt rather than a deletion, which matches the current skip rule.

Nothing else in the class has to change. The deserializer still builds messages as a list of JsonObject, and the constructor still supplies an empty list when messages is absent, so both counts work on responses built either way. The existing test that decodes a page with cursor m0 and checks messages.size() stays valid, because the raw list is untouched. XrpcClient.getConvoMessages still returns the same type, and callers that only use getVisibleMessages see the same list in the same order. The class header comment gains a sentence saying the counts exist and why, so it keeps describing the whole class.

A test should decode a page mixing a valid message, a deleted view, a malformed object and another valid message. It should assert the visible list, both counts, and that visible size plus the two counts equals messages.size(). It should also cover an entry with a non-primitive $type, to confirm it is counted as undecodable rather than deleted, and an empty response, where both counts are 0.

One thing still has to be checked at the call sites: whether any screen already infers deletions by comparing raw and visible sizes. If so, it should switch to the deleted count, since that older comparison also folds malformed entries into the same number.

@@ -5,7 +5,9 @@
  * a nullable string. It records the elements present in a mask, and the constructor supplies an
  * empty list and a null cursor for the rest. Because messages are kept as JsonObject,
  * getVisibleMessages can inspect each message's $type first and decode only the ones that are not
- * deleted with ViewParser.json, so one bad message does not fail the whole page.
+ * deleted with ViewParser.json, so one bad message does not fail the whole page. The same page can
+ * also report how many entries were deleted and how many failed to decode, so a caller can tell
+ * the user about messages that were left out.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -53,6 +55,8 @@
      * a nullable string serializer built where it is needed.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(JsonObjectSerializer.INSTANCE), null};
+    // $type carried by entries that stand for a deleted message.
+    public static final String DELETED_MESSAGE_TYPE = "chat.bsky.convo.defs#deletedMessageView";
     public final String cursor;
     public final List<JsonObject> messages;
 
@@ -80,23 +84,12 @@
         while (it.hasNext()) {
             Object obj = null;
             JsonObject jsonObject = (JsonObject) it.next();
-            // $type is read only when it is a JSON primitive. A missing key, or an object or array
-            // value, leaves type as "", and such a message is still attempted as a
-            // ChatMessageView.
-            JsonElement jsonElement = (JsonElement) jsonObject.get("$type");
-            String type = null;
-            if (jsonElement != null) {
-                JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                if (jsonPrimitive != null) {
-                    type = jsonPrimitive.getContent();
-                }
-            }
-            if (type == null) {
-                type = "";
-            }
+            // A missing or non-primitive $type reads as "", and such a message is still attempted
+            // as a ChatMessageView.
+            String type = messageType(jsonObject);
             // Entries typed as deleted message views are dropped before decoding: obj stays null,
             // so the add below is skipped.
-            if (!type.equals("chat.bsky.convo.defs#deletedMessageView")) {
+            if (!type.equals(DELETED_MESSAGE_TYPE)) {
                 // Any Throwable from decoding is caught and wrapped as a kotlin Result failure
                 // instead of propagating.
                 try {
@@ -120,6 +113,42 @@
         // The output keeps input order. For example, [A, deleted, malformed, B] yields [A, B]. A
         // page of only deleted or undecodable messages yields an empty list.
         return visible;
+    }
+
+    // Counts entries typed as deleted message views, so a caller can say how many messages were
+    // removed from the conversation.
+    public final int getDeletedMessageCount() {
+        int count = 0;
+        Iterator it = this.messages.iterator();
+        while (it.hasNext()) {
+            if (messageType((JsonObject) it.next()).equals(DELETED_MESSAGE_TYPE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts entries that are not deleted yet do not decode as a ChatMessageView. Together with
+    // the deleted count and getVisibleMessages().size() this adds up to messages.size().
+    public final int getUndecodableMessageCount() {
+        return this.messages.size() - getDeletedMessageCount() - getVisibleMessages().size();
+    }
+
+    // $type is read only when it is a JSON primitive. A missing key, or an object or array value,
+    // gives "".
+    private static String messageType(JsonObject jsonObject) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get("$type");
+        String type = null;
+        if (jsonElement != null) {
+            JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+            if (jsonPrimitive != null) {
+                type = jsonPrimitive.getContent();
+            }
+        }
+        if (type == null) {
+            type = "";
+        }
+        return type;
     }
 
     @Override
